The code that loads a page of records is hard to follow. Handling a successful response is buried several levels deep inside the network callback. Whether scrolling to the end may load more is expressed by passing either null or the activity as a listener, in several spots. Each row is also collected into a list that nothing reads. Please make the loading flow readable, so that the paging state and the row handling are obvious at a glance. Behaviour must stay exactly as it is: same rows, placeholder, messages, error handling and paging stops.

The success callback carries too much. After it establishes that the response is a JSON object, it tests Result against "1", then tests data for emptiness, then opens a try block, then loops, then checks each parsed entity for null. By the time a row is added, the line sits so far to the right that the surrounding conditions are out of sight. The matching else, which only toasts Msg, comes after all of it, and a reader has to count braces to learn which test it belongs to.

The second awkward thing is how paging is switched. The code calls setOnScrollToEndListener with null to stop loading further pages, and with the activity to allow it. That happens five times: once when the list is set up, once at the start of a request, twice on success and once on failure. A null argument does not say what it is for, and inside the callbacks the other value must be spelled InforDetailsActivity.this. The comments have to explain each time what attaching or detaching means.

The third is recordDetails. It is created for every JSON object response, receives every parsed entity that is also added to recordsRecycle, and then goes out of scope with no read. It is a local variable, so no other code can depend on it. It suggests that the rows are needed somewhere later, and they are not. Removing it also makes the ArrayList and List imports unnecessary, since that declaration is what uses them.

I want one small private method that takes a boolean and sets the listener to the activity or to null. The five calls then read as setPagingEnabled(true) or setPagingEnabled(false), which is the intent they already have. I keep the listener as the single place where the state lives. A separate boolean field checked in the end-of-list handler would be the obvious alternative, but it would add a second copy of the state that could drift from the listener, and it gains nothing here.

For the rows, I move the work done when Result is "1" into a private method that receives the data string. An early return for empty data replaces one level of nesting, and leaving the callback removes several more. What remains in the callback is a short choice: show the records or toast the message. The clearing of old rows and the adding of the header stay where they are, because they are already shallow and happen before Result is looked at.

I considered going further and letting fastjson parse the whole array at once, since each element currently goes from an org.json object to text and back into an entity. That would be shorter, but it is not neutral. Today a bad element raises the org.json JSONException partway through the loop, after the earlier rows have been added, and the catch prints the stack trace. Parsing in one go would lose those earlier rows and raise a different exception type. So the per-element conversion stays.

I also considered turning the two anonymous callbacks into lambdas. That depends on the language level the build is configured for and on both callback types having a single method, which I would have to check first. It also would not solve the real difficulty, because the nesting comes from the response handling and not from the anonymous class syntax. Named methods help with either form, so I leave the callbacks as they are and only shorten what is inside the first one.

Take a first page where Result is "1" and data is "[]". At present the listener is already null from the start of the request, the length test fails, the loop does not run, and getCount is probably 0 because the old rows have just been cleared. The listener is set to null again, a HomeEmpty bean is added and notifyDataSetChanged is called. With the new methods the sequence is identical: paging is disabled, stays disabled through the length test, is disabled once more, and the same placeholder appears.

Now take Result "1" with data holding one object followed by the number 5. At present the length is 2, so the listener is reattached, the first row is added, and getJSONObject(1) throws. The catch prints the trace, and notifyDataSetChanged is not reached. In the new method the try block covers the same statements in the same order, so paging is enabled, one row is added, and the notification is again skipped. That is perhaps not ideal, but changing it is a different decision and does not belong in a readability change.

The quiet case is Result "1" with empty data. Today the inner test fails and nothing further happens: no row, no placeholder, no notification, and the listener stays detached. The early return has to give precisely that, so it must come before anything touches paging. I state this in the comment on the new method, because an early return is easy to move later without noticing what it protects. A Result such as "0" still reaches the else and toasts Msg, as now.

Both new methods are private, so nothing outside the class gains a new entry point, and setRecordsData keeps its signature and its public visibility. Inside the new methods the activity is simply this, which is the same object the callbacks pass as InforDetailsActivity.this to RecordsRecycleBean and HomeEmpty. Everything runs synchronously within the callback, just as before, so the order of clearing, adding and notifying does not shift. The comments that speak of attaching need rewording where the call beside them now speaks of enabling.

A test should pin the outcomes and not the structure. With a fake response, I would check that a non-empty array adds its rows and leaves the listener set, that an empty array on an empty list shows the placeholder with the listener null, and that an empty array on a later page adds nothing and leaves the listener null. On a later page, empty data should leave the list untouched, and a Result other than "1" should only toast. A network failure should set the listener again. These checks should pass equally before and after.

@@ -21,9 +21,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import jz.jingshi.R;
 import jz.jingshi.base.BaseActivity;
@@ -109,11 +107,18 @@
 
         recordsRecycle.setLayoutManager(linearLayoutManager);
         recordsRecycle.setNestedScrollingEnabled(false);
-        recordsRecycle.setOnScrollToEndListener(this);
+        setPagingEnabled(true);
+    }
+
+    /**
+     * While paging is disabled, scrolling to the end of the list does not request another page.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        recordsRecycle.setOnScrollToEndListener(enabled ? this : null);
     }
 
     public void setRecordsData(final boolean isClear){
-        recordsRecycle.setOnScrollToEndListener(null);
+        setPagingEnabled(false);
         HashMap<String,Object> _map = new HashMap<>();
         _map.put("cfdMotel",cfdMotel);
         _map.put("ifdTypeId",ifdTypeId);
@@ -134,40 +139,13 @@
                         recordsRecycle.clearBeans();
                     }
                     HomeDataEntity entity = JSON.parseObject(response.getStringObject(), HomeDataEntity.class);
-                    List<RecordDetailsEntity> recordDetails = new ArrayList<>();
                     //Head
                     if(recordsRecycle.getHeadersCount() <= 0){
                         recordsRecycle.addHeader(new RecordsHeadRecycleBean(InforDetailsActivity.this,cfdMotel,ifdTypeId,cfdMemberId));
                     }
-                    // A Result other than "1" only shows Msg. A "1" with empty data does nothing,
-                    // leaves the scroll listener detached and skips notifyDataSetChanged.
+                    // A Result other than "1" only shows Msg.
                     if (TextUtils.equals("1",entity.Result)){
-                        if (!TextUtils.isEmpty(entity.data)){
-                            try {
-                                JSONArray jsonArray = new JSONArray(entity.data);
-                                // An empty array leaves the listener detached, which ends paging
-                                // until a refresh.
-                                if (jsonArray.length() > 0) recordsRecycle.setOnScrollToEndListener(InforDetailsActivity.this);
-                                for (int i = 0; i<jsonArray.length(); i++){
-                                    String jsonObject = String.valueOf(jsonArray.getJSONObject(i));
-                                    RecordDetailsEntity _entity = JSON.parseObject(jsonObject, RecordDetailsEntity.class);
-                                    if (_entity != null) {
-                                        recordsRecycle.addBean(new RecordsRecycleBean(InforDetailsActivity.this, _entity));
-                                        recordDetails.add(_entity);
-                                    }
-                                }
-                                // When the list still has no items, for example when the first
-                                // page is an empty array, paging stops and a HomeEmpty placeholder
-                                // is shown instead.
-                                if (recordsRecycle.getCount() <= 0) {
-                                    recordsRecycle.setOnScrollToEndListener(null);
-                                    recordsRecycle.addBean(new HomeEmpty(InforDetailsActivity.this));
-                                }
-                                recordsRecycle.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showRecords(entity.data);
                     }else {
                         toast(entity.Msg);
                     }
@@ -177,11 +155,40 @@
             @Override
             public void failure(VolleyError error) {
                 loadingView.dismiss();
-                // Reattached so that scrolling to the end can request again after a network error.
-                recordsRecycle.setOnScrollToEndListener(InforDetailsActivity.this);
+                // Enabled so that scrolling to the end can request again after a network error.
+                setPagingEnabled(true);
                 toast("请检查网络连接");
             }
         });
+    }
+
+    /**
+     * Appends the rows of data, a JSON array as text. Empty data does nothing, leaves paging
+     * disabled and skips notifyDataSetChanged.
+     */
+    private void showRecords(String data) {
+        if (TextUtils.isEmpty(data)) return;
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            // An empty array leaves paging disabled until a refresh.
+            if (jsonArray.length() > 0) setPagingEnabled(true);
+            for (int i = 0; i<jsonArray.length(); i++){
+                String jsonObject = String.valueOf(jsonArray.getJSONObject(i));
+                RecordDetailsEntity _entity = JSON.parseObject(jsonObject, RecordDetailsEntity.class);
+                if (_entity != null) {
+                    recordsRecycle.addBean(new RecordsRecycleBean(this, _entity));
+                }
+            }
+            // When the list still has no items, for example when the first page is an empty
+            // array, paging stops and a HomeEmpty placeholder is shown instead.
+            if (recordsRecycle.getCount() <= 0) {
+                setPagingEnabled(false);
+                recordsRecycle.addBean(new HomeEmpty(this));
+            }
+            recordsRecycle.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
